The edit tests on the personal pages check a saved value only twice: on the page right after saving, and in the raw server reply. Neither shows that the app reads the value back. A page could be showing what the edit left in the local cache while a fresh load shows something else, and nothing would notice. A save that quietly puts back another field from a stale profile would also pass. Each edit should be checked after a fresh profile load, on every page that shows the field, including the code tab's QR for a new mobile.

The edit tests all follow one pattern. They open the personal page, edit a field, save, and wait for the "修改成功" toast. Then they assert that the personal page shows the new text, for example context_1 for the name or context_4 for the mobile. Finally they call api("pinfo", null) and look for the field in the JSON. That proves two things: the server stored the value, and the page the user is looking at was updated. It does not prove the path in between. CacheUtils.personalMessageRspBean is never dropped during these tests, so the text on PersonalR1Fragment may come straight from whatever the save handler wrote into the cache. Nothing checks that the app can read the value back from the server.

That gap matters because the me tab, the personal page and the code tab all seem to render from the cached profile. meLoadsInfoAndOpensItsPages already shows one way to force a real fetch: null the bean, click tab_me, and wait for the bean to be non-null again. I want the same move after every edit, in one helper so the tests read the same way. I am calling it reload(). It nulls the bean, clicks tab_doctor and then tab_me, waits for the bean, and asserts that page() is a ProtocolFragment.

I go through tab_doctor rather than clicking tab_me on its own because the edit tests finish on PersonalR1Fragment, several levels deep in the me tab. tabsShowTheirPagesAndBackPops shows that switching tabs from a pushed page lands on the tab's top page. It does not show what clicking the current tab does. Going out and back is therefore the behaviour the suite already pins down. The doctor tab probably fetches only when CacheUtils.doctorRspBean is null, which is why that test nulls it before clicking. After signIn the bean should already be loaded, so the detour most likely starts no extra request that would outlive the test. That still has to be checked against the doctor fragment.

The second piece is the QR code. codeTabShowsQrOfMobileAndConfirmKey decodes the image inline: it reads the Bitmap from iv_scan_code's BitmapDrawable, copies the ARGB pixels, and runs QRCodeReader over a HybridBinarizer. A mobile change should change the QR text, so the mobile test needs the same decoding. I am moving it into a helper, qr(), which clicks tab_code and returns the decoded text. The existing test then just calls qr() and keeps both of its assertions: the key matches [0-9A-F]{8}, and the text equals "13900040002/" plus the key. Its comment keeps describing the expected format, so nothing in it becomes false.

For the name, the current test ends once context_1 is "张三" and pinfo contains "patientname":"张三". After that it will reload and check three things. The me page's R.id.name shows "张三". The personal page's context_1 shows it. The name editor opens with "张三" in R.id.et. editPagesCheckTheirInput already shows that the editor is prefilled: there, saving without typing gives "不能和原姓名一致!", and only after R.id.no clears the field does it give "请输入姓名!". So after the reload, saving straight away must give "不能和原姓名一致!", and the page must stay personalR1NameFragment. That shows the same-as-before check now compares against the value the server returned.

The address editor is different. In editPagesCheckTheirInput, saving it empty gives "请输入地址!", so its field starts empty. After the reload I check context_6, then type "北京市朝阳区建国路1号" into R.id.et again and expect "不能和原地址一致!". Today the test stops at context_6 and the pinfo check. Afterwards it also requires the reloaded cache to treat that address as the current one.

The gender test currently moves from 男 to 女 once and checks that the server holds "gender":"0". After a reload, context_2 must still read "女". Picking nv in the dialog must then do what picking nan did before: close the dialog, open no new one, and leave context_2 unchanged. Picking nan must save, with the toast "修改成功" and context_2 back to "男". The test does not show which code the server uses for 男, so I will not assume "1". The server check is only that pinfo no longer contains "gender":"0". That still catches a save that did not reach the server.

The mobile test gets checks on the most pages, because the number appears in the most places. After the reload, ipone_no on the me page and context_4 on the personal page must read "13900040018". Reopening the mobile editor and typing "13900040018" must give "手机号不能与当前手机号相同!" on get_code, so the app now treats the new number as current. Finally qr() must return "13900040018/" plus the confirm key from the freshly loaded bean. I take the key from the reloaded bean rather than an earlier copy, so the check holds whether or not the server issues a new key when the number changes. Under the present lines nothing ties the QR code to a changed mobile at all.

Then there is a case no test covers: several edits in a row on one account. If a save posts the whole profile from a stale cached copy, a later save could put back an earlier field. For example, saving the address could restore the old name. Each single-field test would still pass. I am adding editsKeepTheOtherFields on the unused number 13900040010. It saves the name "王五", switches gender to 女 through nv, and saves the address "上海市浦东新区世纪大道2号", checking for "修改成功" after each. Then one pinfo reply must hold all three, plus "mobile":"13900040010". After a reload, the me page and the personal page must show all four values together. New accounts start as 男, as the gender test's first assertion shows, so "gender":"0" in the reply can only come from this test's own save.

I reuse the helpers the file already has: me, click, type, expect, act and api. The new test follows the gender test's pattern of reading the dialog through ShadowDialog.getLatestDialog(), so it needs no new imports. The ZXing, Bitmap and ImageView imports stay, because qr() uses them.

No existing assertion becomes weaker. Every check in the current edit tests stays where it is, and the new checks come after it. The one assertion that is new in kind is assertFalse on "gender":"0". It runs only after the second save in the gender test, where the field is meant to have changed back. The order of toasts also stays safe, because act resets ShadowToast before each click. That matters most in the name test: after the reload, "不能和原姓名一致!" must come from the new save press, not from an earlier one.

The class header comment lists what the suite covers. I am adding a sentence to say that the edit tests also drop the cached profile and reload, so each saved value must come back from the server and reach every page that shows it. The comment on api does not need changing: the URL, the POST-when-body rule and the UTF-8 reading all stay the same.

One risk remains. If the app compares "same as current mobile" against UserMessage rather than the profile bean, the new get_code check in the mobile test also depends on the save updating the stored user. That is still a behaviour worth pinning down: once the server accepts a new number, the app should stop calling the old one current.

@@ -4,7 +4,8 @@
  * wallet, and editing gender, name, address and mobile. View lookups go through page(), which
  * first runs the main looper once so pending fragment changes apply. api calls the server's
  * patient endpoints directly, with the signed-in id and the device's IMEI, to check what each edit
- * stored.
+ * stored. The edit tests also drop the cached profile and load the me tab again, so each saved
+ * value must come back from the server and reach every page that shows it.
  */
 package com.android.yy;
 
@@ -112,6 +113,29 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Drops the cached profile and opens the me tab again from another tab, so the pages show
+	 * what the server now returns rather than what the last edit left in the cache.
+	 */
+	private void reload() {
+		CacheUtils.personalMessageRspBean = null;
+		click(R.id.tab_doctor);
+		click(R.id.tab_me);
+		waitFor(() -> CacheUtils.personalMessageRspBean != null);
+		assertTrue(page() instanceof ProtocolFragment);
+	}
+
+	/** Opens the code tab and decodes the QR image shown there from its ARGB pixels. */
+	private String qr() throws Exception {
+		click(R.id.tab_code);
+		Bitmap b = ((BitmapDrawable) ((ImageView) view(R.id.iv_scan_code)).getDrawable()).getBitmap();
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))))
+				.getText();
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndBackPops() {
 		main = signIn("13900040001");
@@ -152,15 +176,9 @@
 	@Test
 	public void codeTabShowsQrOfMobileAndConfirmKey() throws Exception {
 		main = signIn("13900040002");
-		click(R.id.tab_code);
-		Bitmap b = ((BitmapDrawable) ((ImageView) view(R.id.iv_scan_code)).getDrawable()).getBitmap();
-		int w = b.getWidth(), h = b.getHeight();
-		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
-		// Decodes the QR image from its ARGB pixels. The text must be the mobile, a slash, and the
-		// confirm key of eight uppercase hex digits.
-		String got = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))))
-				.getText();
+		// The QR text must be the mobile, a slash, and the confirm key of eight uppercase hex
+		// digits.
+		String got = qr();
 		String key = CacheUtils.personalMessageRspBean.getData().getConfirmkey();
 		assertTrue(key.matches("[0-9A-F]{8}"));
 		assertEquals("13900040002/" + key, got);
@@ -231,6 +249,22 @@
 		act(ShadowDialog.getLatestDialog().findViewById(R.id.nv), "修改成功");
 		assertEquals("女", text(R.id.context_2));
 		assertTrue(api("pinfo", null).contains("\"gender\":\"0\""));
+
+		// A fresh load keeps 女. Picking it again now changes nothing; picking 男 saves it back,
+		// and the server no longer holds "0".
+		reload();
+		click(R.id.personal_r1);
+		assertEquals("女", text(R.id.context_2));
+		click(R.id.personal_r2);
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.nv).performClick();
+		assertFalse(d.isShowing());
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals("女", text(R.id.context_2));
+		click(R.id.personal_r2);
+		act(ShadowDialog.getLatestDialog().findViewById(R.id.nan), "修改成功");
+		assertEquals("男", text(R.id.context_2));
+		assertFalse(api("pinfo", null).contains("\"gender\":\"0\""));
 	}
 
 	@Test
@@ -245,6 +279,17 @@
 		assertTrue(page() instanceof PersonalR1Fragment);
 		assertEquals("张三", text(R.id.context_1));
 		assertTrue(api("pinfo", null).contains("\"patientname\":\"张三\""));
+
+		// A fresh load shows the saved name on both pages, and the name editor opens with it and
+		// treats it as the current name.
+		reload();
+		assertEquals("张三", text(R.id.name));
+		click(R.id.personal_r1);
+		assertEquals("张三", text(R.id.context_1));
+		click(R.id.personal_r1);
+		assertEquals("张三", text(R.id.et));
+		expect(R.id.save, "不能和原姓名一致!");
+		assertTrue(page() instanceof personalR1NameFragment);
 	}
 
 	@Test
@@ -257,6 +302,15 @@
 		assertTrue(page() instanceof PersonalR1Fragment);
 		assertEquals("北京市朝阳区建国路1号", text(R.id.context_6));
 		assertTrue(api("pinfo", null).contains("\"patientaddress\":\"北京市朝阳区建国路1号\""));
+
+		// A fresh load shows the saved address, and the address editor treats it as the current
+		// one.
+		reload();
+		click(R.id.personal_r1);
+		assertEquals("北京市朝阳区建国路1号", text(R.id.context_6));
+		click(R.id.personal_r3);
+		type(R.id.et, "北京市朝阳区建国路1号");
+		expect(R.id.save, "不能和原地址一致!");
 	}
 
 	@Test
@@ -274,6 +328,48 @@
 		assertTrue(page() instanceof PersonalR1Fragment);
 		assertEquals("13900040018", text(R.id.context_4));
 		assertTrue(api("pinfo", null).contains("\"mobile\":\"13900040018\""));
+
+		// A fresh load shows the new number on the me page and the personal page, the mobile
+		// editor treats it as the current one, and the code tab's QR carries it.
+		reload();
+		assertEquals("13900040018", text(R.id.ipone_no));
+		click(R.id.personal_r1);
+		assertEquals("13900040018", text(R.id.context_4));
+		click(R.id.personal_r4);
+		type(R.id.ipone, "13900040018");
+		expect(R.id.get_code, "手机号不能与当前手机号相同!");
+		assertEquals("13900040018/" + CacheUtils.personalMessageRspBean.getData().getConfirmkey(), qr());
+	}
+
+	@Test
+	public void editsKeepTheOtherFields() throws Exception {
+		me("13900040010");
+		click(R.id.personal_r1);
+		// Each save must change only its own field; a later save must not put back an earlier
+		// value from a stale copy of the profile.
+		click(R.id.personal_r1);
+		type(R.id.et, "王五");
+		expect(R.id.save, "修改成功");
+		click(R.id.personal_r2);
+		act(ShadowDialog.getLatestDialog().findViewById(R.id.nv), "修改成功");
+		click(R.id.personal_r3);
+		type(R.id.et, "上海市浦东新区世纪大道2号");
+		expect(R.id.save, "修改成功");
+		assertTrue(page() instanceof PersonalR1Fragment);
+
+		String info = api("pinfo", null);
+		assertTrue(info.contains("\"patientname\":\"王五\""));
+		assertTrue(info.contains("\"gender\":\"0\""));
+		assertTrue(info.contains("\"patientaddress\":\"上海市浦东新区世纪大道2号\""));
+		assertTrue(info.contains("\"mobile\":\"13900040010\""));
+
+		reload();
+		assertEquals("王五", text(R.id.name));
+		click(R.id.personal_r1);
+		assertEquals("王五", text(R.id.context_1));
+		assertEquals("女", text(R.id.context_2));
+		assertEquals("13900040010", text(R.id.context_4));
+		assertEquals("上海市浦东新区世纪大道2号", text(R.id.context_6));
 	}
 
 	@Test
